On the recent rides list, the small route map can misdraw longer rides. A route with more than 50 points is thinned by position in the list alone, so a junction or turnaround that falls between two sampled positions disappears: corners are cut and short out-and-back spurs vanish. The drawn line should follow the ride's real shape as closely as the point budget allows, and still run from the true start to the true end. Send no more than 50 points for any ride; a plain route may use fewer. Rides with 50 points or fewer must look exactly as they do now.

The route line in each row is built from whatever getCompressed returns, so the quality of the small map rests on which points that method picks. Today it picks by index only: it computes a step of size divided by maxCount, walks through the list at that step, takes the floor of each position, and appends the last point if the walk missed it. Nothing in it looks at a latitude or a longitude.

That is cheap and evenly spread, but even spacing in the list is not what makes a route recognisable. A long straight road needs two points and a town centre needs many, yet both get points in proportion to how many fixes were recorded there. The budget goes on stretches that say nothing, and a turn survives only if its index happens to coincide with a sample.

A small case shows it. Take 120 points where indexes 0 to 5 run east along latitude 39.90 from longitude 116.300 to 116.305 in steps of 0.001, and the rest run north along 116.305 in the same steps. The step is 2.4, so the first picks are 0, 2, 4, 7 and 9. The corner at index 5 is skipped, and the line goes from (116.304, 39.900) diagonally to (116.305, 39.902). The map shows a cut corner even though the method returns 51 points, nearly all of them on a straight leg.

A spur fares worse. With 1000 points the step is exactly 20, so indexes 400 and 420 are both taken and nothing between them is. If the rider leaves the road just after 400, turns round at 410 and is back on it by 420, the whole detour is gone from the map. That is the kind of detail by which someone recognises a ride, so I want the selection to depend on geometry.

The approach I settle on is to start from the first and last points and refine. For the stretch between two neighbouring kept points I find the skipped point that lies farthest from the straight line joining them. The stretch with the largest such offset is split at that point, which makes two shorter stretches, and I repeat until maxCount points are kept or no stretch has anything off its line. Each added point therefore goes where the drawn line is currently most wrong.

The familiar alternative is to simplify against a fixed tolerance, dropping everything closer than some distance. It uses the same geometry, but it does not bound the number of points, and the bound is what keeps the map request short. I would have to guess a tolerance that suits both a lap of a park and a day-long ride, or search for one per route. Ordering the stretches in a PriorityQueue gives the bound directly. Raising the limit of 50 is the other obvious way out, but it lengthens the request and still leaves turns to chance.

On the 120-point example the new selection starts with indexes 0 and 119. The corner at index 5 is the farthest point from that chord, at roughly 0.0038 of a degree of latitude, so it is taken first. Both remaining stretches are then straight, and the result is essentially indexes 0, 5 and 119. Floating-point rounding may let in a few points with vanishingly small offsets; they lie on the line anyway, and the loop still stops at 50.

In the 1000-point example the turnaround at index 410 now stands well off the road, so it competes for a place by how far out it is. Whether it wins depends on the rest of the route: if there are more than 48 larger deviations, the spur can still be lost. That is the right trade, because what is dropped is then the least visible part and not an accident of numbering.

The offset has to be measured to the segment, not to the endless line through its ends. A ride that goes past its finishing point and returns along the same road has its turnaround exactly on that endless line, so a plain perpendicular distance would report zero and lose the far end. I clamp the projection between the two ends for this reason. A loop that finishes exactly where it starts has a chord of zero length; there the offset is simply the distance to that shared point, and no division takes place.

Raw degrees are not comparable across the two axes either. Near latitude 40 a degree of longitude covers only about 0.77 of the ground that a degree of latitude covers, so unscaled offsets would favour east-west deviations. Multiplying longitude differences by the cosine of the starting latitude corrects that well enough for a bike ride, and it only influences ranking. The LatLng objects themselves are passed on untouched.

The work per call grows. The present loop touches around 50 elements, while the new one measures every intermediate point once for the first chord and again for each stretch it gets split into, so the ceiling is 49 passes over the route and in practice probably far fewer, as the stretches shrink quickly. It is simple arithmetic, and I compare squared distances to avoid square roots. Since this happens while a row is being bound, scrolling with a very dense ride on an older phone is still worth checking.

The count changes slightly and on purpose. The present method can return 51 points for a limit of 50, because the last point is appended after sampling; the new one counts both ends within the limit, so 50 is a real maximum, and a straight ride can come back with far fewer. Lists of 50 or fewer still come back as the same instance, so their requests do not change. The markers are computed from the full list before thinning, and as the first and last points are always kept, the line still meets them. I also give the limit a name, and the comments that describe the old sampling, including the example of 120 points becoming 51, have to be reworded.

Nothing changes for the callers. ActivitySummaryFragment constructs the adapter with a context and a list and later calls refresh with a list, and both signatures stay as they are. A long ride does produce a different map request from before, so an image already cached for it is probably fetched once more.

A test should pin down the selection and not the picture. The cornered route must contain index 5 together with both ends; a winding route of several hundred points must return at most 50, in riding order, beginning and ending with the original ends. An overshoot along one straight road must keep its far end, a closed loop must not collapse to its start, and a list of exactly 50 must come back unchanged. getCompressed is private, so such a test needs either reflection or a look at the resulting request.

@@ -2,7 +2,8 @@
  * Binds at most four ride activities into list rows, each showing a static route-map image plus
  * the title, distance, recorded time, ascent and start time. getView reuses row views through a
  * ViewHolder stored as the view's tag. It turns the ride's GPS string into points with
- * convertCoords, thins them with getCompressed, and has Picasso load a map image whose request
+ * convertCoords, thins them with getCompressed to the points that matter most to the route's
+ * shape, and has Picasso load a map image whose request
  * carries those points. refresh swaps the backing list reference and tells the attached list view
  * to rebind; the adapter keeps the caller's list as passed rather than copying it.
  */
@@ -27,9 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 public class ActivitiesNearlyAWeekAdapter extends BaseAdapter {
     private static final String TAG = ActivitiesNearlyAWeekAdapter.class.getSimpleName();
+
+    /**
+     * Most route points one map request may carry, both ends included.
+     */
+    private static final int MAX_ROUTE_POINTS = 50;
 
     private Context context;
     private List<RideActivityBean> list;
@@ -86,9 +93,10 @@
             LatLng end = latLngs.get(latLngs.size() - 1);
             String startCoord = "markers=-1,http://www.bike-maker.example/images/ic_map_start.png,0:" + start.longitude + "," + start.latitude;
             String stopCoord = "|-1,http://www.bike-maker.example/images/ic_map_stop.png,0:" + end.longitude + "," + end.latitude;
-            // Thins the route to keep the map request short. For example, 120 points become 51,
-            // while 50 or fewer pass through unchanged.
-            latLngs = getCompressed(latLngs, 50);
+            // Thins the route to keep the map request short. Longer routes keep their corners and
+            // turnarounds first; routes already within the limit pass through unchanged. The first
+            // and last points always survive, so the line still meets both markers.
+            latLngs = getCompressed(latLngs, MAX_ROUTE_POINTS);
             StringBuilder stringBuilder = new StringBuilder();
             // Joins points as longitude,latitude pairs separated by semicolons, with no separator
             // after the last pair.
@@ -183,35 +191,82 @@
     }
 
     /**
-     * 压缩坐标数
+     * 压缩坐标数，优先保留对路线形状影响最大的点
      */
     private List<LatLng> getCompressed(List<LatLng> src, int maxCount) {
-        // Samples src at fractional steps of size/maxCount, using the floor of each step as an
-        // index, then appends the last point if sampling missed it. For 120 points with maxCount
-        // 50 the step is 2.4, giving indexes 0, 2, 4, 7, 9 … 117 (50 picks), after which index 119
-        // is added, for 51 points. Lists at or under maxCount come back as the same instance.
+        // Starts from the first and last points, then keeps adding the point that lies farthest
+        // from the line drawn so far, until maxCount points are kept or no point lies off the
+        // line. A straight route can therefore come back with far fewer than maxCount points.
+        // Lists at or under maxCount come back as the same instance.
         if (src.size() > maxCount) {
-            List<LatLng> tlist = new ArrayList<>();
-            double step = (double) src.size() / (double) maxCount;
-            List<Integer> idxPuted = new ArrayList<>();
-            boolean isLastAdded = false;
-            for (double i = 0; i < src.size(); i += step) {
-                int index = (int) i;
-                if (!idxPuted.contains(index)) {
-                    tlist.add(src.get(index));
-                    idxPuted.add(index);
-                    // Records whether the latest pick was the final point, so the tail is not
-                    // appended a second time below.
-                    isLastAdded = index == src.size() - 1;
+            // A degree of longitude covers less ground than a degree of latitude away from the
+            // equator; the starting latitude is close enough for the length of a ride.
+            double lonScale = Math.cos(Math.toRadians(src.get(0).latitude));
+            int last = src.size() - 1;
+            boolean[] kept = new boolean[src.size()];
+            kept[0] = true;
+            kept[last] = true;
+            int keptCount = 2;
+
+            PriorityQueue<Span> spans = new PriorityQueue<>();
+            addSpan(spans, src, 0, last, lonScale);
+            while (keptCount < maxCount && !spans.isEmpty()) {
+                Span span = spans.poll();
+                kept[span.farthest] = true;
+                keptCount++;
+                addSpan(spans, src, span.from, span.farthest, lonScale);
+                addSpan(spans, src, span.farthest, span.to, lonScale);
+            }
+
+            List<LatLng> tlist = new ArrayList<>(keptCount);
+            for (int i = 0; i < src.size(); i++) {
+                if (kept[i]) {
+                    tlist.add(src.get(i));
                 }
-            }
-            if (!isLastAdded) {
-                tlist.add(src.get(src.size() - 1));
             }
             return tlist;
         } else {
             return src;
         }
+    }
+
+    /**
+     * Finds the point between from and to that lies farthest from the straight line joining them
+     * and queues the span for splitting there. A span with nothing off its line is not queued.
+     */
+    private void addSpan(PriorityQueue<Span> spans, List<LatLng> src, int from, int to, double lonScale) {
+        int farthest = -1;
+        double maxOffset = 0;
+        for (int i = from + 1; i < to; i++) {
+            double offset = getOffset(src.get(i), src.get(from), src.get(to), lonScale);
+            if (offset > maxOffset) {
+                maxOffset = offset;
+                farthest = i;
+            }
+        }
+        if (farthest != -1) {
+            spans.add(new Span(from, to, farthest, maxOffset));
+        }
+    }
+
+    /**
+     * Squared distance from point to the segment between from and to, in degrees of latitude. It
+     * is only used for ranking, so the square root is left out.
+     */
+    private double getOffset(LatLng point, LatLng from, LatLng to, double lonScale) {
+        double dx = (to.longitude - from.longitude) * lonScale;
+        double dy = to.latitude - from.latitude;
+        double px = (point.longitude - from.longitude) * lonScale;
+        double py = point.latitude - from.latitude;
+        double length = dx * dx + dy * dy;
+        // A closed loop has both ends in one place; the distance to that place is used then.
+        if (length > 0) {
+            // Clamped to the segment, so a turnaround beyond either end still counts as off it.
+            double t = Math.max(0, Math.min(1, (px * dx + py * dy) / length));
+            px -= t * dx;
+            py -= t * dy;
+        }
+        return px * px + py * py;
     }
 
     /**
@@ -227,4 +282,27 @@
         private TextView tvStartTime;
 
     }
+
+    /**
+     * Stretch of a route between two kept points, with the skipped point farthest from its line.
+     * Spans sort by descending offset, so a queue yields the worst-drawn stretch first.
+     */
+    private static class Span implements Comparable<Span> {
+        private final int from;
+        private final int to;
+        private final int farthest;
+        private final double offset;
+
+        private Span(int from, int to, int farthest, double offset) {
+            this.from = from;
+            this.to = to;
+            this.farthest = farthest;
+            this.offset = offset;
+        }
+
+        @Override
+        public int compareTo(Span other) {
+            return Double.compare(other.offset, offset);
+        }
+    }
 }
